The simple widget's update routine is hard to follow and repeats itself. The three value views have their text colour set to white and then, for one background, set again to black. A long switch repeats the same background call six times. The click intents and preferences are rebuilt for every widget id, the stored weather string is read twice, and day or night is judged separately for the icon and for the weather-image background. The routine should state each decision once and produce exactly the same widgets, so that later changes to backgrounds or colours touch only one place.

The update loop in SimpleWidgetProvider does everything inline for each widget id. It builds a fresh RemoteViews, applies the theme, creates two Intent/PendingIntent pairs, fetches the default SharedPreferences, and reads "lastToday". If stored data exists, it fills in the three text views and the icon. After that come the colour and background handling, and then the update is pushed. When no data exists it sends the open intent and returns, which skips scheduleNextUpdate.

The colour handling is the clearest duplication. City, temperature and description are each set to R.color.white in three separate calls. Then, inside the "widget_bk_classic3" case, the same three views are set again to R.color.black. The comment "White is set first so the classic3 case can repaint the same three views black" exists only to explain this two-step dance. The real rule is simple: the text is black when the widget is not transparent and the key is "widget_bk_classic3", and white otherwise. I want to compute that one boolean and set the colour once, through a small helper that loops over a static array of the three view ids. The helper is what brings the three calls together, and the black and white branches share it.

The background switch is the second repetition. Each case calls views.setImageViewResource(R.id.widgetBackGround, …) and differs only in the drawable. The only case that does more is classic3, and that extra work disappears once the colour is decided up front. I plan to turn the switch into a helper that maps the key to a drawable. The caller then makes a single setImageViewResource call. A key with no matching case must still leave the layout's own background alone. For that reason the helper returns a boxed Integer, with null meaning no match, and the caller skips the call on null. I considered returning 0 as the no-match value, but I reject it. The "widget_bk_image" case takes its id from UiResourceProvider.setWidgetBKForWeatherCategory, which probably returns an int resource id. If that method ever returned 0, the current code would still pass it to setImageViewResource, and a 0 sentinel would quietly drop that call. Null cannot be confused with any resource id, so that path stays exactly as it is.

The click intents do not depend on appWidgetId at all. Both use request code 0 and the same target class, AlarmReceiver or MainActivity, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Building them for every id only creates equal PendingIntent objects again and again. The same holds for PreferenceManager.getDefaultSharedPreferences(context). I will move the intents and the settings lookup above the loop. Inside the loop only the two setOnClickPendingIntent calls remain, and they must stay per widget because each id gets its own RemoteViews. The else branch still sends the same pendingIntentOpen, now taken from the outer scope.

Since the index is only used to fetch appWidgetIds[i], the loop can become a for-each over appWidgetIds, and the N local goes away. The order of the ids stays the same. The early return inside the else branch still leaves the method at the first id without stored data, so "Only reached when every widget id had stored data" stays true.

The stored data handling has two small redundancies. lastToday is already read into a local, yet parseWidgetJson is handed a second settings.getString("lastToday", "") call. And Weather todayForecast = new Weather() creates an object that is never read, because the only use is inside the branch, where it is replaced right away. I will declare todayForecast at the point where it is parsed from lastToday.

Day or night is currently decided twice, each time with TimeUtils.isDayTime(todayForecast, Calendar.getInstance()): once for the icon and again inside the "widget_bk_image" case. The two Calendar instances are taken a moment apart. In practice they give the same answer, except when an update happens to straddle the sunrise or sunset instant, where the icon and the background could disagree. I will compute isDayTime once, right before the icon, and pass it to the background helper. I also need to reword the comment above the icon so it says that both the icon and the image background use that one judgment.

The transparent bitmap, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444), is currently allocated on every update that has stored data, even when the widget is opaque. It belongs in the else branch, where it is actually used. The comment explaining that a new bitmap is cleared moves there with it.

Some things must not change. The field widgetTransparent is still assigned from "transparentWidget" with default false. The "isDay" preference is still read into its local even though nothing in this method uses it; I am not removing anything just because it looks unused. The background key is still read with default "widget_bk_default". It is now read before the transparency branch instead of inside it, which only adds one harmless preference read for transparent widgets. The preference keys and the drawable names, including the spelling "widget_bk_transperent", stay exactly as stored, because saved settings depend on them.

A few examples make the equivalence concrete. First, a widget that is not transparent with key "widget_bk_classic3". Today it gets three white setTextColor actions, then the classic3 drawable, then three black actions, so the final colour is black. With the new code darkText is true, it gets three black actions and the classic3 drawable, and the result looks the same. Second, the same key with transparentWidget true. Today the text is white and the empty bitmap is set. With the new code darkText is false because of the transparency check, the text is white, and the bitmap is set. Third, an unknown key such as "widget_bk_old". Today only the white colours are set and the background is left alone. With the new code the helper returns null, no image call is made, and the text is white.

One small difference is that the RemoteViews action list gets shorter and reordered. For classic3, text colour is now set before the background rather than after it, and classic3 no longer records six colour actions. These actions target different views and properties, so the rendered widget is the same. Another difference is that with an empty appWidgetIds array the two pending intents and the preferences are now set up even though the loop body never runs. The intents are built with FLAG_UPDATE_CURRENT and are identical to the ones built on every other update, so this is harmless. In that case scheduleNextUpdate still runs, as it does today.

Nothing outside the class changes. onUpdate keeps its signature, and the widget is still built from R.layout.simple_widget, which is what the widget tests create through createWidget(SimpleWidgetProvider.class, R.layout.simple_widget). A useful test would store a "lastToday" payload, set "widget_background_key" to "widget_bk_classic3", and check that the city, temperature and description views render black. With "transparentWidget" set to true the same views should be white and the background should be the transparent bitmap. A third case with an unrecognised key should keep the layout's default background.

@@ -24,6 +24,8 @@
  */
 public class SimpleWidgetProvider extends AbstractWidgetProvider {
     private boolean widgetTransparent;
+    // The views that show the weather values and share one text color.
+    private static final int[] VALUE_TEXT_VIEW_IDS = {R.id.widgetCity, R.id.widgetTemperature, R.id.widgetDescription};
 
     /**
      * Follows the same flow as the extensive widget but shows only city, temperature, description
@@ -32,11 +34,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        final int N = appWidgetIds.length;
+        // The click intents and the stored settings are the same for every widget id, so they
+        // are prepared once before the loop.
+        // Create an intent to update the widget
+        Intent intentRefresh = new Intent(context, AlarmReceiver.class);
+        // Get a pending intent that will perform a broadcast
+        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        //create an intent to launch the app
+        Intent intentOpen = new Intent(context, MainActivity.class);
+        // Get a pending intent that will start the activity
+        PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        /* Read the last stored weather data from the shared preferences */
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
 
             // Each widget id gets a fresh RemoteViews, so settings from one widget never carry
             // into the next.
@@ -45,79 +59,47 @@
             // and apply it to the widget's UI
             setTheme(context, views);
 
-            // Create an intent to update the widget
-            Intent intentRefresh = new Intent(context, AlarmReceiver.class);
-            // Get a pending intent that will perform a broadcast
-            PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Attach an on-click listener to the refresh button
             views.setOnClickPendingIntent(R.id.widgetButtonRefresh, pendingIntentRefresh);
-
-            //create an intent to launch the app
-            Intent intentOpen = new Intent(context, MainActivity.class);
-            // Get a pending intent that will start the activity
-            PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Attach an on-click listener to open the app
             views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntentOpen);
 
-            /* Read the last stored weather data from the shared preferences */
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            Weather todayForecast = new Weather();
             String lastToday = settings.getString("lastToday", "");
             // An empty "lastToday" means nothing has been stored yet. Nothing is drawn in that
             // case and the app is opened instead.
             if (!lastToday.equals("")) {
                 //if weather data arrives
-                todayForecast = parseWidgetJson(settings.getString("lastToday", ""), context);
+                Weather todayForecast = parseWidgetJson(lastToday, context);
                 views.setTextViewText(R.id.widgetCity, todayForecast.getCity() + ", " + todayForecast.getCountry());
                 views.setTextViewText(R.id.widgetTemperature, todayForecast.getTemperature());
                 views.setTextViewText(R.id.widgetDescription, todayForecast.getDescription());
-                // Day or night is judged at update time, so the icon only changes on the next
-                // update.
-                views.setImageViewResource(R.id.widgetIcon, UiResourceProvider.getIconResourceForWeatherCategory(todayForecast.getWeather_id(), TimeUtils.isDayTime(todayForecast, Calendar.getInstance())));
+                // Day or night is judged once at update time and shared by the icon and the weather
+                // image background, so either only changes on the next update.
+                boolean isDayTime = TimeUtils.isDayTime(todayForecast, Calendar.getInstance());
+                views.setImageViewResource(R.id.widgetIcon, UiResourceProvider.getIconResourceForWeatherCategory(todayForecast.getWeather_id(), isDayTime));
 
-                // Set widget's values color
-                views.setTextColor(R.id.widgetCity, context.getColor(R.color.white));
-                // White is set first so the classic3 case can repaint the same three views black.
-                views.setTextColor(R.id.widgetTemperature, context.getColor(R.color.white));
-                views.setTextColor(R.id.widgetDescription, context.getColor(R.color.white));
                 //get widget transparent status
                 widgetTransparent = settings.getBoolean("transparentWidget", false);
+                String isDay = settings.getString("isDay", "");
+                String backgroundKey = settings.getString("widget_background_key", "widget_bk_default");
 
-                //create an empty bitmap to be displayed if user choose transparent widget
-                Bitmap transparent = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
-                String isDay = settings.getString("isDay", "");
-                // Transparency overrides any background choice and leaves the text white.
+                // Set widget's values color. The light classic3 background is the only case that
+                // uses black text; transparency overrides any background choice and keeps it white.
+                boolean darkText = !widgetTransparent && backgroundKey.equals("widget_bk_classic3");
+                setValuesTextColor(context, views, darkText ? R.color.black : R.color.white);
+
                 if (!widgetTransparent) {
                     //Set widget background - switchable function
-                    switch (settings.getString("widget_background_key", "widget_bk_default")) {
-                        // A key with no matching case leaves the layout's own background in place.
-                        case "widget_bk_classic1":
-                            views.setImageViewResource(R.id.widgetBackGround, R.drawable.widget_bk_classic1);
-                            break;
-                        case "widget_bk_classic2":
-                            views.setImageViewResource(R.id.widgetBackGround, R.drawable.widget_bk_classic2);
-                            break;
-                        // This light background is the only case that uses black text.
-                        case "widget_bk_classic3":
-                            views.setImageViewResource(R.id.widgetBackGround, R.drawable.widget_bk_classic3);
-                            // Set widget's values color black
-                            views.setTextColor(R.id.widgetCity, context.getColor(R.color.black));
-                            views.setTextColor(R.id.widgetTemperature, context.getColor(R.color.black));
-                            views.setTextColor(R.id.widgetDescription, context.getColor(R.color.black));
-                            break;
-                        case "widget_bk_image":
-                            views.setImageViewResource(R.id.widgetBackGround, UiResourceProvider.setWidgetBKForWeatherCategory(context, todayForecast.getWeather_id(), TimeUtils.isDayTime(todayForecast, Calendar.getInstance())));
-                            break;
-                        case "widget_bk_transperent":
-                            views.setImageViewResource(R.id.widgetBackGround, R.drawable.widget_bk_transperent);
-                            break;
-                        case "widget_bk_default":
-                            views.setImageViewResource(R.id.widgetBackGround, R.drawable.widget_bk_default);
-                            break;
+                    Integer backgroundRes = getBackgroundResource(context, backgroundKey, todayForecast, isDayTime);
+                    // A key with no matching case leaves the layout's own background in place.
+                    if (backgroundRes != null) {
+                        views.setImageViewResource(R.id.widgetBackGround, backgroundRes);
                     }
 
                 } else {
+                    //create an empty bitmap to be displayed if user choose transparent widget
                     // A newly created bitmap is cleared, so this image is fully transparent.
+                    Bitmap transparent = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
                     views.setImageViewBitmap(R.id.widgetBackGround, transparent);
                 }
 
@@ -137,4 +119,37 @@
         // Only reached when every widget id had stored data.
         scheduleNextUpdate(context);
     }
+
+    /**
+     * Sets the same text color on the city, temperature and description views.
+     */
+    private static void setValuesTextColor(Context context, RemoteViews views, int colorRes) {
+        int color = context.getColor(colorRes);
+        for (int viewId : VALUE_TEXT_VIEW_IDS) {
+            views.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Maps a widget background key to its drawable. Returns null when the key has no matching
+     * background, so the layout's own background stays in place.
+     */
+    private static Integer getBackgroundResource(Context context, String backgroundKey, Weather todayForecast, boolean isDayTime) {
+        switch (backgroundKey) {
+            case "widget_bk_classic1":
+                return R.drawable.widget_bk_classic1;
+            case "widget_bk_classic2":
+                return R.drawable.widget_bk_classic2;
+            case "widget_bk_classic3":
+                return R.drawable.widget_bk_classic3;
+            case "widget_bk_image":
+                return UiResourceProvider.setWidgetBKForWeatherCategory(context, todayForecast.getWeather_id(), isDayTime);
+            case "widget_bk_transperent":
+                return R.drawable.widget_bk_transperent;
+            case "widget_bk_default":
+                return R.drawable.widget_bk_default;
+            default:
+                return null;
+        }
+    }
 }
